A product can be given several local persisted variables, but only one of them can be read back through the product service. In the run that creates them it is always the last one. In a later run it is whichever the registry lists first, so the same question can get a different answer. Callers need to fetch a product's local persisted variable by its name, and to get all of a product's named variables, whether created in this run or stored by an earlier one. The existing single-variable lookup must keep answering as it does today.

createLocalPersistedVariable can be called any number of times for one product, and each call hands a fresh ISLocalPersistedVariableDef to the registry under the product's root key. The service's own memory is narrower. It does localVariables.put(productName, variable), so the table holds one variable per product and each call replaces the one before it. The registry is told about every variable, while the service can only answer for the newest.

The reading side has the mirror-image limit. When the table has nothing for the product, getLocalPersistedVariable asks the registry for an array and returns stored[0], ignoring the other elements. The two rules do not agree either: within a run the last created wins, and afterwards the first stored wins. Nothing in the signature lets a caller say which variable is meant.

Take a product "app" for which a caller creates one variable, names it "port" with value "80", then creates another and names it "home". At present the table holds only "home" under "app", so getLocalPersistedVariable("app") returns "home" and the service has no way back to "port". With the new lines the table holds both in creation order. The same call still returns "home", a request for "port" returns the first variable, and the full list is "home" followed by "port".

Now take a later run in which nothing has been created and the registry returns "port" and "home" in that order. Today the answer is "port", and "home" is unreachable. That single answer stays "port", because callers may depend on it, but asking for "home" now finds the second stored element. The name is what makes the two runs comparable, so lookup by name is the real remedy. Changing which element the old method picks would only move the surprise to someone else.

I considered keying the table by variable name. That does not work, because creation returns an empty variable which the caller names afterwards, so at the moment of storing there is no name to use as a key. Keeping a Vector of variables per product and reading getName() only when someone asks avoids this, and it also follows a variable that is renamed later in the run. The Vector sits naturally beside the Hashtable already used here, and its creation order gives the old method its "last created" answer through lastElement().

The list has to merge two sources that can overlap. The comment on creation says a variable is stored at once when the root is already installed, so the registry probably returns some variables that this run also holds. I therefore go through this run's variables first, latest first, then the stored ones, and keep only the first variable seen for each name. A value set in this run thus hides an older stored one, and two created under the same name resolve to the newer. How the registry itself treats two variables of one name still has to be checked, but the answer given here for a name created in this run does not depend on it.

Variables without a name need a decision. One that was just created and not yet named has nothing to be found by, and several of them could not be told apart, so a null or empty name is left out of the list and can never match a lookup. The old single-variable method still returns such a variable, since a caller may create it and fetch it again before naming it. Looking up a name the product does not have gives null, which is also what the existing method returns when there is nothing to return. Comparing from the variable's name, which is known to be non-null in the list, means a null argument also ends in null.

The lookup by name is built on the list, so precedence is decided in one place. The cost is that the registry is asked even when this run already holds the variable, which is acceptable for what is probably a handful of variables. Callers that hold the service only through a general service type will probably need matching declarations there. That has to be checked separately, and this class is useful on its own terms first.

Tests should pin down the two "app" cases above, including the unchanged answer of the old method in each. They should also cover a variable created in this run hiding a stored one of the same name, a variable named only after creation being found by that name, an unnamed one missing from the list yet still returned by the old method, an unknown name giving null, and two products not seeing each other's variables.

@@ -10,12 +10,17 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The product service done in Java alone; the implementor that a services
  * definition names for "productService".
  */
 public class PureJavaProductServiceImpl extends GenericProductService {
+    /**
+     * The local persisted variables created in this run: for each product
+     * name a Vector of ISVariable, in the order of their creation.
+     */
     private Hashtable localVariables = new Hashtable();
 
     public PureJavaProductServiceImpl() {
@@ -31,7 +36,7 @@
     public ISVariable createLocalPersistedVariable(String productName) throws ServiceException {
         ISLocalPersistedVariableDef variable = new ISLocalPersistedVariableDef();
         getRegistry().addLocalPersistedVariable(getRootKey(productName), variable);
-        localVariables.put(productName, variable);
+        getCreatedVariables(productName).addElement(variable);
         return variable;
     }
 
@@ -41,13 +46,57 @@
      * root; null when there is none.
      */
     public ISVariable getLocalPersistedVariable(String productName) throws ServiceException {
-        ISVariable variable = (ISVariable)localVariables.get(productName);
+        Vector created = getCreatedVariables(productName);
+        ISVariable variable = created.isEmpty() ? null : (ISVariable)created.lastElement();
         if (variable == null) {
             ISVariable[] stored = getRegistry().getLocalPersistedVariables(getRootKey(productName));
             if (stored.length > 0)
                 variable = stored[0];
         }
         return variable;
+    }
+
+    /**
+     * The local persisted variable of the product that has the given name;
+     * null when there is none.
+     */
+    public ISVariable getLocalPersistedVariable(String productName, String variableName) throws ServiceException {
+        ISVariable[] variables = getLocalPersistedVariables(productName);
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].getName().equals(variableName))
+                return variables[i];
+        }
+        return null;
+    }
+
+    /**
+     * The named local persisted variables of the product, one for each name:
+     * those created in this run, the latest first, then those the registry
+     * has stored for the installed root. A variable created in this run hides
+     * a stored one of the same name; one without a name is left out.
+     */
+    public ISVariable[] getLocalPersistedVariables(String productName) throws ServiceException {
+        Vector candidates = new Vector();
+        Vector created = getCreatedVariables(productName);
+        for (int i = created.size() - 1; i >= 0; i--)
+            candidates.addElement(created.elementAt(i));
+        ISVariable[] stored = getRegistry().getLocalPersistedVariables(getRootKey(productName));
+        for (int i = 0; i < stored.length; i++)
+            candidates.addElement(stored[i]);
+
+        Vector names = new Vector();
+        Vector variables = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            ISVariable variable = (ISVariable)candidates.elementAt(i);
+            String name = variable.getName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.addElement(name);
+                variables.addElement(variable);
+            }
+        }
+        ISVariable[] result = new ISVariable[variables.size()];
+        variables.copyInto(result);
+        return result;
     }
 
     /**
@@ -66,6 +115,15 @@
         return (RegistryService)getServices().getService("registryService");
     }
 
+    private Vector getCreatedVariables(String productName) {
+        Vector created = (Vector)localVariables.get(productName);
+        if (created == null) {
+            created = new Vector();
+            localVariables.put(productName, created);
+        }
+        return created;
+    }
+
     private SoftwareObjectKey getRootKey(String productName) throws ServiceException {
         ProductBean root = getProductTree(productName).getRoot();
         if (!(root instanceof SoftwareObject))
